The social feed asks its host for more posts when the last row is drawn, but the list has no way to show that a page is loading or that the feed has ended. While a fetch runs, nothing shows after the last post. Once the feed is exhausted, every refresh that keeps the same size asks for the same empty page again. The host should be able to show a progress row after the last post while a page loads, and to say there are no more posts so requests stop. Feeds whose host does neither must behave exactly as now.

Today the adapter shows exactly one row per post. getCount returns mItems.size(), and getView always inflates or reuses a cell_socialfeed row. Load-more is driven by shouldLoadMoreData. It fires when the position drawn is the last one and the list size differs from mPreviousItemCount, and it records the size when it fires. The notifyDataSetChanged override sets the counter back to 0, so the next drawing of the last row can fire again at the same size.

That design leaves two gaps. The first is feedback. Between onLoadMorePost going out and the host appending posts, the list ends abruptly at the last post. Nothing tells the user a page is on its way. The second is the end of the feed. Take 20 posts and no more on the server. Drawing position 19 fires and records 20. The host fetches, gets nothing, and probably calls notifyDataSetChanged at some point, for example after a refresh. That resets the counter to 0, position 19 is drawn again, and the adapter asks for posts after the same last post. The adapter has no state that means "this is all there is", so this repeats on every refresh.

I want two pieces of state that the host controls. One is whether a page is loading. While it is true, a progress row is counted after the posts and no further request goes out. The other is whether more posts exist. Once it is false, the last row stops asking. Both have to be public, because the host is the only party that knows when a fetch starts, ends, or comes back empty. The fragment implements OnSocialFeedListener and already calls mAdapter.notifyDataSetChanged, so it is the natural place to call them from its fetch callbacks.

The progress row should be a real second view type, not a special case hidden inside the post layout. Making it part of cell_socialfeed would mean toggling a spinner inside a post row, which would fight with resetHolder and the tag-based image logic. A separate type keeps post rows untouched. getViewTypeCount returns 2 and getItemViewType returns the loading type for any position at or past mItems.size(). ListView then recycles the spinner only into spinner positions. getView checks the type first and returns the convert view or a freshly built footer before it touches load-more or the ViewHolder. I build the footer in code, a FrameLayout with AbsListView layout params, 16dp of padding and a centred ProgressBar, because there is no layout resource for it and one small spinner does not justify one.

The subtle part is when the count changes. ListView compares its cached item count with getCount during layout and throws if they disagree without a notification. So the loading flag must never flip silently, and it should not flip in the middle of a getView call either. The most likely place for the host to call setLoadingMore(true) is inside onLoadMorePost, and that callback runs from getView during layout. So setLoadingMore posts its work to a main-looper Handler. The flag change and the notification happen together in one runnable, after the current layout pass. If the flag already holds the requested value, it does nothing.

setLoadingMore notifies through SocialFeedListAdapter.super.notifyDataSetChanged rather than the override. The override clears mPreviousItemCount, and that would be wrong here. When a fetch fails, the host hides the spinner with false. If that cleared the counter, the relayout would redraw the last row and fire the same request at once, and a persistent failure would loop. Keeping the counter means a failed page is retried only after the host's next real notifyDataSetChanged, which matches today's behaviour.

shouldLoadMoreData gains two conditions in front of the size comparison: mHasMorePosts must be true and mLoadingMore must be false. The size comparison alone already stops repeats at one size. The loading check covers a refresh that calls notifyDataSetChanged while a page is still in flight. That refresh clears the counter, and without the guard the last row would send a second, concurrent request for the same page. The notifyDataSetChanged comment needs a sentence saying that loading and end-of-feed state survive the reset, and the shouldLoadMoreData javadoc has to name the new conditions.

setHasMorePosts sets its field synchronously, because that field does not affect getCount. A refresh that calls it with true and then notifies must not race a posted message and miss its first load-more. When it is called with false, it also calls setLoadingMore(false), so the spinner disappears once the host reports the end. That goes through the posted path because it changes the count.

Once a spinner can be present, I also override isEnabled and areAllItemsEnabled. The spinner should not be clickable or selectable. isEnabled returns true only for post positions. areAllItemsEnabled returns the negation of mLoadingMore, so when no spinner is counted the adapter reports exactly what BaseAdapter reported before, and divider drawing and click handling do not change.

Here is an example with the new lines. There are 20 posts, and the host calls setLoadingMore(true) from onLoadMorePost. Position 19 fires and records 20, as today. Once the posted runnable runs, getCount is 21, getItemViewType(20) is the loading type, and position 20 draws a spinner that cannot be clicked. The host appends 20 posts, calls notifyDataSetChanged and then setLoadingMore(false). Until that runnable runs, the count is 41 with the spinner last. After it, the count is 40, and drawing position 39 fires and records 40. If the host instead calls setHasMorePosts(false) because the page came back empty, the spinner goes away. Later refreshes clear the counter, but position 19 no longer fires, since shouldLoadMoreData now returns false whenever mHasMorePosts is false.

Existing callers keep their behaviour. mLoadingMore starts false and mHasMorePosts starts true, so a host that never calls the new methods gets the same count, the same rows and the same load-more timing. The test constructs the adapter with a null listener, calls getView(0, null, null), then getView(1, row, null) with the recycled row. Both positions are below mItems.size(), so they go through the post path as before, and the footer code, which never sees a null parent anyway, is not reached. The constructor now creates a Handler on the main looper. That should be fine on the fragment's main thread and, probably, in the test environment, which already runs Android views.

The getView javadoc about the check running before binding stays true. The progress row returns before the check, so it never triggers load-more itself. Only the last post does, and that position is still mItems.size() - 1 whether or not a spinner follows it. getItem and getItemId keep returning null and 0 for every position, spinner included, since nothing here relies on them.

A test should pin several things. getCount equals the list size by default. After setLoadingMore(true) and running the main looper, getCount is the size plus one, getItemViewType at the size is the loading type, isEnabled is false there, and getView at that position returns a non-post view. While loading, drawing the last post after notifyDataSetChanged does not call onLoadMorePost. After setHasMorePosts(false), no size ever fires. After setLoadingMore(false) following a failure, the last row does not fire again until the next notifyDataSetChanged.

@@ -11,15 +11,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,10 +63,32 @@
      * 0 means none has fired since the last reset.
      */
     private int mPreviousItemCount = 0;
+    /**
+     * View type of a post row.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    /**
+     * View type of the progress row shown after the last post while more posts are loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the host is fetching the next page; the progress row is counted only then, and
+     * no further load-more request goes out.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once the host reports the end of the feed, so the last row stops asking for more.
+     */
+    private boolean mHasMorePosts = true;
+    /**
+     * Applies loading state changes on the main thread, outside any layout pass in progress.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Callbacks for the host: the overflow button's anchor view with the post and its bitmap, and
-     * a request for posts after the given last post.
+     * a request for posts after the given last post. The host reports how that request goes
+     * through setLoadingMore and setHasMorePosts.
      */
     public interface OnSocialFeedListener {
         void onOverflowSocialFeed(View anchorView, SocialFeedEntity socialFeedEntity, Bitmap bitmap);
@@ -77,7 +105,29 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        // The progress row follows the posts only while a page is loading.
+        return mItems.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mItems.size() ? VIEW_TYPE_POST : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLoadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The progress row can't be clicked or selected.
+        return getItemViewType(position) == VIEW_TYPE_POST;
     }
 
     @Override
@@ -92,7 +142,9 @@
 
     /**
      * Clearing the counter lets load-more fire again at the current size, so a refresh that keeps
-     * the list the same size can still ask for more when its last row is drawn.
+     * the list the same size can still ask for more when its last row is drawn. The loading and
+     * end-of-feed state are left as they are, so a refresh while a page loads does not ask for it
+     * twice.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -106,6 +158,11 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+
+        // - progress row after the last post
+        if (getItemViewType(i) == VIEW_TYPE_LOADING) {
+            return view != null ? view : createLoadingFooter();
+        }
 
         // - load more data if needed
         if (shouldLoadMoreData(i)) {
@@ -226,20 +283,69 @@
     }
 
     /**
-     * Returns true only when the last position is drawn and the size differs from the one last
-     * recorded. For example, with 20 posts, position 19 fires and records 20. Drawing position 19
-     * again does nothing. Once 20 more arrive, position 39 fires and records 40.
+     * Returns true only when the last post is drawn, the size differs from the one last recorded,
+     * no page is loading and the host has not reported the end of the feed. For example, with 20
+     * posts, position 19 fires and records 20. Drawing position 19 again does nothing. Once 20 more
+     * arrive, position 39 fires and records 40.
      */
     private boolean shouldLoadMoreData(int i) {
         boolean shouldLoad = false;
         Log.d("SocialFeedListAdapter", String.format("shouldLoadMoreData: mPreviousItemCount: %d, mItems.size: %d, position: %d", mPreviousItemCount, mItems.size(), i));
-        if (mPreviousItemCount != mItems.size()) {
+        if (mHasMorePosts && !mLoadingMore && mPreviousItemCount != mItems.size()) {
             shouldLoad = mItems.size() == i + 1;
             if (shouldLoad) {
                 mPreviousItemCount = mItems.size();
             }
         }
         return shouldLoad;
+    }
+
+    /**
+     * Shows or hides the progress row after the last post. The host calls it with true when it
+     * starts fetching the page asked for by onLoadMorePost, and with false when the fetch ends,
+     * whether it succeeded or failed. The change is applied on the main thread after any layout in
+     * progress, so it is safe to call from onLoadMorePost itself.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore == loadingMore) {
+                    return;
+                }
+                mLoadingMore = loadingMore;
+                // The counter is kept, so hiding the row after a failed fetch does not ask for
+                // the same page again at once.
+                SocialFeedListAdapter.super.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter whether the feed has posts after the last one. With false, the last row
+     * stops asking for more and the progress row goes away; a refresh that restarts the feed
+     * calls it again with true.
+     */
+    public void setHasMorePosts(boolean hasMorePosts) {
+        mHasMorePosts = hasMorePosts;
+        if (!hasMorePosts) {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Builds the progress row: a centred spinner with some padding, sized as a list row.
+     */
+    private View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     /**
